When binding the player controls fails, the exception names the missing control but not the view that was searched, so a layout that lost a control looks the same as the wrong view being handed in. The message should also identify that root view.

When a required control is absent, bind turns its id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That is only half of the diagnosis. bind accepts any View, so the same text appears whether the controls layout lost the control or the caller passed a different part of the screen. VideoPageBinding calls bind on a view of its own, so a failure there can surface while a larger page is being bound, where knowing which tree was searched matters most.

The root is still in hand at the throw, so I extend the message there and leave the exception type alone. The existing prefix and control name stay at the front, and the root's description follows. I prefer this to a separate log line, because the crash report then carries everything in one place and a successful bind does no extra work. The class name alone would be weak, since many layouts share a root class, so I include the root's id as well.

Reading that id needs care. A root may have no id at all, and an id assigned at runtime may have no resource name, in which case getResourceName throws Resources.NotFoundException. Letting that escape would replace the useful error with a misleading one. The first case is therefore reported as having no id, and the second falls back to the raw number.

Take a missing control whose resource name is pkg:id/control, searched for in a plain FrameLayout with no id. Today the message is "Missing required view with ID: pkg:id/control"; afterwards it continues with ", searched in android.widget.FrameLayout without an id". If the root is a RelativeLayout named pkg:id/panel, the ending is ", searched in android.widget.RelativeLayout with ID: pkg:id/panel". A test should pin both endings, plus a root with an unnamed id, checking that each still raises NullPointerException and starts with the present text. Anything comparing the whole message for equality would need adjusting, though I think that is unlikely.

@@ -205,6 +205,25 @@
     return rootView;
   }
 
+  /**
+   * Describes the tree that bind searched, for its failure message: the class of the root and, if
+   * it has one, its id.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return className + " without an id";
+    }
+    try {
+      return className + " with ID: " + rootView.getResources().getResourceName(rootId);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // An id set at runtime may have no name; failing here would hide the missing control.
+      return className + " with unnamed ID: " + rootId;
+    }
+  }
+
   @NonNull
   public static VideoPlayerControlsBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first one missing is reported below.
@@ -431,7 +450,8 @@
     // name makes the message readable.
     String missingId = rootView.getResources().getResourceName(id);
     // An exception here means the layout lacks a required control, not that a caller passed null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(", searched in ").concat(describeRoot(rootView)));
   }
 
   // The vertical live room (LiveVActivity) reads these controls by name as well.
